Settings saved by an older release can come back broken after an upgrade. When a saved settings file or serialized object has no value for a field, that field is left empty. This happens when the field did not exist yet or the value was never written. Examples are the connection type, template format, sheet language, date format or sheet size. The rest of the program then meets a null or zero value where a new install always has a sensible default.

Loaded settings should end up with the same defaults as freshly created ones for those fields. Values that were actually saved must be kept.

The constructor of TCapSettings is the only place where defaults are set. It sets the screen size to 1500 by 900 and the sheet size to 740 by 1046. The date format becomes "dd/MM/yyyy", the identifier "DI", the symbol "*", the resolution 72 and the SMTP port "25". It also fills the colours, languages, mail templates, strength and connection type from other sources. The class is marked with an XStream alias and implements Serializable with a fixed serialVersionUID, and a comment spells out that both exist so saved data keeps loading. The main window holds the settings as settingsBean and the properties dialog edits them as configBean, so the instance in use is probably often one that was loaded rather than constructed.

That is the root of the problem. Neither Java deserialization nor XStream's default reflection converter runs this constructor. Both create the object without calling it and then assign only the fields present in the stream. A field the saved data does not mention stays at the JVM default: null for objects, zero for ints, false for booleans. The existing constructor comment says code must cope with the fields the constructor leaves unset. It says nothing about the fields the constructor does set, and those are exactly the ones callers can reasonably treat as never empty.

Take an XML settings file written before connectionType existed. A fresh instance has MailSecurity.NINGUNO there. The loaded one has null, and any switch or comparison on it in the mail code either throws or silently takes an unexpected branch. A file that lacks width and height loads with 0 and 0 instead of 740 and 1046, which gives a degenerate sheet size. A missing dateFormat gives null, which cannot be turned into a formatter. A missing sheetLanguage gives null instead of the detected language or SheetLanguage.INGLES.

Java serialization and XStream share one hook that runs after all fields have been read: a readResolve method that returns the object to use. Defining it on this class fixes both loading paths in one place, without touching the loaders in the rest of the program. The other options are less attractive. A custom XStream converter would cover only the XML path and would have to be registered wherever the XStream instance is built. Patching every caller would leave the next new field with the same gap. The hook also changes nothing in the stored form. The alias and serialVersionUID stay as they are, and a private method or static constants do not alter the serialized layout.

The method must only fill what is really missing. For object fields the test is null, because an explicit non-null value in the data must win even if it differs from the default. Not every null counts as missing, though. The constructor itself sets teacher, server, user, password, sender, image, instructions, example, database and several other fields to null, so null is a legitimate value for them. Those fields are left alone. The fields that get restored are the ones the constructor never leaves null. These are directory, dictionaryLanguage, language, the four colours, dateFormat, studentFormat, templateFormat, sheetLanguage, type, identifier, symbol, strength, port, proxyPort, subject, body and connectionType.

Primitive fields are harder, because zero and false cannot be told apart from a saved value. Booleans are left as read: a saved false must stay false, and the method cannot tell that from a missing field. Among the ints, I only treat non-positive values as missing where such a value can never be meaningful. Those fields are screenWidth, screenHeight, width, height and resolution. A zero window size, sheet size or resolution is useless. A zero tolerance, start-character count or gradeDecimals may well be intended, so those and the other ints keep what was loaded.

To keep the constructor and the new method from drifting apart, the literal values used by both move into private static final constants. These are the two screen sizes, the two sheet sizes, the resolution, the date format, the identifier, the symbol and the port. The constructor then calls the same setters with the same values, so a new instance is unchanged. The constants are private, so no other class is affected, and being static they are neither serialized nor written by XStream.

Some defaults are not literals. The directory comes from FileSystemView, the languages from the user.language system property, the colours from MiscComponent through Misc.getRGBColor, the strength from PropertiesDialog.DEFAULT_SOLIDITY, and the proxy port, subject and body from MailSender. The sheet language comes from detectLanguage. In readResolve I call the same expressions the constructor uses, so a loaded object with a gap gets exactly what a new object would get in that environment at that moment. For colours this means the current MiscComponent colours, just as a new instance would see.

As for edge cases, detectLanguage reads user.language and compares with equals. If the property were absent, it would throw here as it already does in the constructor. Since the constructor has always needed it, the new method adds no real new failure mode. Another edge case is a saved empty string, for example an empty identifier or port. It is not null, so it is kept, which is right because it is a value the user produced. If readResolve restores a field and the user later saves, the default is written out. That is the desired healing effect and does not change the format.

The constructor Javadoc needs an extra sentence. As written it describes only the constructor and could suggest that loaded objects behave the same, so it should also mention the restore step. The class-level comment about the alias and serialVersionUID stays true.

Two examples. First, an XML document with only the boolean and string fields of an old release, and no width, height or connectionType elements. Today that loads with width 0, height 0 and connectionType null. Afterwards it loads with width 740, height 1046 and connectionType NINGUNO, and the booleans and strings it did contain keep their values. Second, a document that contains width 800, a port of "587" and a null teacher. It is unchanged by the fix: 800 and "587" are kept because they are present and valid, and teacher stays null because null is legitimate there.

A test should build the XStream from the program's loader, or a plain ObjectInputStream, and feed it a document or stream that lacks the restored fields. It should then check every restored field against a freshly constructed instance. A second case should supply non-default values, including a null teacher and a zero tolerance, and assert that all of them survive loading exactly. A third check should confirm that a new instance still has the same defaults as before, including 1500 by 900, "dd/MM/yyyy", "DI", "*", 72 and "25".

@@ -36,6 +36,20 @@
      */
     private static final long serialVersionUID = 4361219986703112792L;
     
+    /**
+     * Default values shared by the constructor and by readResolve, so that settings loaded from
+     * older saved data get the same values a newly built instance would.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 1500;
+    private static final int DEFAULT_SCREEN_HEIGHT = 900;
+    private static final int DEFAULT_WIDTH = 740;
+    private static final int DEFAULT_HEIGHT = 1046;
+    private static final int DEFAULT_RESOLUTION = 72;
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String DEFAULT_IDENTIFIER = "DI";
+    private static final String DEFAULT_SYMBOL = "*";
+    private static final String DEFAULT_PORT = "25";
+    
     @Getter
     @Setter
     private boolean spellCheck;
@@ -427,11 +441,12 @@
     /**
      * Fields not assigned here keep Java defaults. teams, copyDates and every id except groupId
      * stay null, and upperThreshold, lowerThreshold, tolerance and markThreshold stay zero. Code
-     * reading them must cope with those values.
+     * reading them must cope with those values. Instances loaded from saved data skip this
+     * constructor; readResolve then restores the defaults below for the fields that were missing.
      */
     public TCapSettings() {
-        setScreenWidth(1500);
-        setScreenHeight(900);
+        setScreenWidth(DEFAULT_SCREEN_WIDTH);
+        setScreenHeight(DEFAULT_SCREEN_HEIGHT);
         // This is the home directory as Swing's FileSystemView reports it, which on some platforms
         // is not the same folder as the user.home property.
         setDirectory(FileSystemView.getFileSystemView().getHomeDirectory().getPath());
@@ -448,7 +463,7 @@
         setNotNullableColor(Misc.getRGBColor(MiscComponent.getNotNullableColor()));
         // This is a SimpleDateFormat-style pattern: two-digit day, two-digit month, four-digit
         // year, separated by slashes.
-        setDateFormat("dd/MM/yyyy");
+        setDateFormat(DEFAULT_DATE_FORMAT);
         setLanguage(System.getProperty("user.language"));
         setWarningDays(30);
         setPassiveMode(true);
@@ -465,21 +480,21 @@
         setTranslateLanguage((SheetLanguage) null);
         setGoogleKey(null);
         setAskLanguage(true);
-        setWidth(740);
-        setHeight(1046);
+        setWidth(DEFAULT_WIDTH);
+        setHeight(DEFAULT_HEIGHT);
         setTemplateFormat(FileFormat.PDF);
         // detectLanguage reads only the user.language property and ExamUtils.getLanguages(), not
         // instance fields, so its place in this sequence does not matter. It returns the code that
         // matches exactly. If none matches, it returns SheetLanguage.INGLES.
         setSheetLanguage(detectLanguage());
         setType(TipoPregunta.TEST);
-        setIdentifier("DI");
-        setSymbol("*");
+        setIdentifier(DEFAULT_IDENTIFIER);
+        setSymbol(DEFAULT_SYMBOL);
         setInvertCharacters(true);
         setStartCharacters(3);
         setEndCharacters(2);
         setExample(null);
-        setResolution(72);
+        setResolution(DEFAULT_RESOLUTION);
         setGradeDecimals(3);
         setStatisticsValue(27);
         setSpecialStatistics(false);
@@ -515,7 +530,7 @@
         setServer(null);
         // The port is kept as text. 25 is the standard SMTP port, in line with the
         // plain-connection defaults below: smtps and tls off, connectionType NINGUNO.
-        setPort("25");
+        setPort(DEFAULT_PORT);
         setSmtps(false);
         setTls(false);
         setTrustedMail(false);
@@ -560,4 +575,91 @@
         // Devuelve el idioma inglés por defecto
         return SheetLanguage.INGLES;
     }
+    
+    /**
+     * Java serialization and XStream both build the object without running the constructor, so any
+     * field missing from the saved data comes back as null or zero. This restores the constructor
+     * defaults for the fields whose null or non-positive values are never valid. Fields that may
+     * legitimately be null, the booleans and the remaining numbers keep what was read.
+     * 
+     * @return this same instance.
+     */
+    private Object readResolve() {
+        if (getScreenWidth() <= 0) {
+            setScreenWidth(DEFAULT_SCREEN_WIDTH);
+        }
+        if (getScreenHeight() <= 0) {
+            setScreenHeight(DEFAULT_SCREEN_HEIGHT);
+        }
+        if (getWidth() <= 0) {
+            setWidth(DEFAULT_WIDTH);
+        }
+        if (getHeight() <= 0) {
+            setHeight(DEFAULT_HEIGHT);
+        }
+        if (getResolution() <= 0) {
+            setResolution(DEFAULT_RESOLUTION);
+        }
+        if (getDirectory() == null) {
+            setDirectory(FileSystemView.getFileSystemView().getHomeDirectory().getPath());
+        }
+        if (getDictionaryLanguage() == null) {
+            setDictionaryLanguage(System.getProperty("user.language"));
+        }
+        if (getLanguage() == null) {
+            setLanguage(System.getProperty("user.language"));
+        }
+        if (getKeyColor() == null) {
+            setKeyColor(Misc.getRGBColor(MiscComponent.getKeyColor()));
+        }
+        if (getTextColor() == null) {
+            setTextColor(Misc.getRGBColor(MiscComponent.getTextColor()));
+        }
+        if (getReadOnlyColor() == null) {
+            setReadOnlyColor(Misc.getRGBColor(MiscComponent.getReadOnlyColor()));
+        }
+        if (getNotNullableColor() == null) {
+            setNotNullableColor(Misc.getRGBColor(MiscComponent.getNotNullableColor()));
+        }
+        if (getDateFormat() == null) {
+            setDateFormat(DEFAULT_DATE_FORMAT);
+        }
+        if (getStudentFormat() == null) {
+            setStudentFormat(StudentNameFormat.APELLIDOS_NOMBRE);
+        }
+        if (getTemplateFormat() == null) {
+            setTemplateFormat(FileFormat.PDF);
+        }
+        if (getSheetLanguage() == null) {
+            setSheetLanguage(detectLanguage());
+        }
+        if (getType() == null) {
+            setType(TipoPregunta.TEST);
+        }
+        if (getIdentifier() == null) {
+            setIdentifier(DEFAULT_IDENTIFIER);
+        }
+        if (getSymbol() == null) {
+            setSymbol(DEFAULT_SYMBOL);
+        }
+        if (getStrength() == null) {
+            setStrength(PropertiesDialog.DEFAULT_SOLIDITY);
+        }
+        if (getPort() == null) {
+            setPort(DEFAULT_PORT);
+        }
+        if (getProxyPort() == null) {
+            setProxyPort(MailSender.DEFAULT_PROXY_PORT);
+        }
+        if (getSubject() == null) {
+            setSubject(MailSender.DEFAULT_SUBJECT);
+        }
+        if (getBody() == null) {
+            setBody(MailSender.DEFAULT_BODY_TEMPLATE);
+        }
+        if (getConnectionType() == null) {
+            setConnectionType(MailSecurity.NINGUNO);
+        }
+        return this;
+    }
 }
